An ImageView load that takes a success callback gives no sign when it goes wrong. The failed picture leaves the callback uncalled, and nothing can be shown while loading or after a failure. A screen that tints or measures the drawable therefore has to choose between the success callback and a placeholder.

Let callers of `load` pass a placeholder, an error picture, a transformation and a failure callback together with `onSuccess`. `ImageLoader.load` should take the same, apart from the transformation. Existing calls must keep compiling and behaving as they do now.

The success-callback form of `ImageView.load` takes only `url` and `onSuccess`. It starts a plain Glide request with a `RequestListener` whose `onLoadFailed` just returns false. Returning false lets Glide finish its own failure handling, but the request carries neither a placeholder nor an error drawable, so Glide has nothing to show. The caller is told nothing either, because `onSuccess` is the only callback and it is never reached on that path.

The pieces that are missing here already exist next door. The first `load` overload applies `placeholder`, `error` and `transformation`, and skips the first two when they are 0 and the third when it is null. The listener in `loadFromGlide` reports failures through `onError`. What no caller can do is combine these with `onSuccess`, and a screen that tints the drawable it receives is exactly the one that also wants a default picture when the load fails.

I first consider widening the existing two-parameter function with defaulted parameters. Placing them after `onSuccess` breaks trailing lambdas, since a trailing lambda binds to the last parameter. Placing them before it breaks any call that passes `onSuccess` positionally as the second argument, as `ImageLoader.load` itself does. A separate overload avoids both problems: `url`, a required `placeholder`, then optional `error`, `transformation` and `onError`, with `onSuccess` last so that it can still be written as a trailing lambda.

Making `placeholder` required in that overload is deliberate. A call such as `load(url) { ... }` then matches only the old form, and `load(url, placeholder)` cannot match the new one because `onSuccess` has no default. A caller who wants only the failure callback passes 0 as the placeholder, which the first overload already treats as no picture. Overload resolution therefore stays predictable for people reading the call as well as for the compiler.

The old form can delegate to the new one with `placeholder = 0`. Since `error` defaults to `placeholder`, it becomes 0 as well, and the transformation and `onError` are null, so the request is built with the same options as today, namely none. On success the view still receives the drawable before `onSuccess` runs, and the listener still returns true. On failure it still returns false and calls nothing.

The option handling should not be copied into a second function. I move those conditional steps into a private `buildRequest` on `ImageView` and let both overloads use it, so the rule that 0 means no picture has a single definition. Likewise, a private `ImageLoadListener` holds the two outcomes and replaces both anonymous listeners. With `onSuccess` set it shows the drawable, calls back and returns true. With `onSuccess` null it returns false, which is what the listener in `loadFromGlide` does now, so Glide goes on showing the picture there.

The failure callback needs the care that `loadFromGlide` already takes. Its comment explains that the callback may start another load into the same view and that Glide refuses this from inside its own callbacks, so `onError` is posted to the view. The new overload has the same hazard, because loading a default picture is the obvious thing to do on failure. Keeping the `post` in the shared listener means neither path can lose it. Posting also fixes the order: the listener returns false, Glide sets the error picture, and `onError` runs afterwards, so whatever the callback puts into the view is what remains.

Take `load("https://example.com/a.png", onSuccess = { it.setTint(color) })` where the server answers 404. Under the present code the view gets no picture from this request and the lambda never runs. The same call gives the same result afterwards, because it goes through the old form. A caller who writes `load(url, R.drawable.ph, R.drawable.err, onError = { retry.isVisible = true }) { it.setTint(color) }` sees `ph` during the load, then `err`, and then the retry button. When the picture does arrive, it replaces `ph`, the tint is applied to that drawable, and `onError` stays silent.

A null `url` is a second useful example. Glide treats a null model as a failed load and reports it straight from `into`, before that call returns. Today the success-callback form does nothing observable with it beyond clearing the view. With the new overload, `load(null, R.drawable.ph, onError = { showDefault() }) { }` shows `ph`, because `error` falls back to `placeholder`, and `showDefault()` runs once from the posted message rather than in the middle of the call.

One limit comes along with the posting. If a recycled row starts a different picture between the failure and the posted message, `onError` still runs for the old one. `loadFromGlide` behaves that way already, and I would rather keep the two consistent than give the new overload a cancellation rule of its own. A caller in a list can compare the bound item before acting.

`ImageLoader` needs a matching entry, since many screens load pictures through it rather than through the extension functions. I give it `placeholder`, `error`, `onError` and `onSuccess`, and mark it `@JvmStatic` and `@JvmOverloads` like its neighbours. The overloads generated for Java all end in the success callback, so none of them has the signature of the existing `load` forms. Two-argument calls of the kind the quest toast makes for its background also still resolve as before, because `onSuccess` is mandatory in the new function.

Tests should pin down the listener contract first. With `onSuccess` given, the view holds the drawable by the time the callback runs, and the return value is true. Without it, the view is left alone and the return value is false. On failure the return value is always false, `onSuccess` is not called, and `onError` runs only once the main looper is drained. Beyond that, one test of the new overload with a null `url` should check that the error picture is in the view before `onError` fires, and one of the old form should check that no placeholder is set.

@@ -19,6 +19,15 @@
 
 // Image loading through Glide.
 
+/** The request for [url] on this view's RequestManager; a picture given as 0 and a null [transformation] are left out. */
+private fun ImageView.buildRequest(url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int, transformation: Transformation<Bitmap>?): RequestBuilder<Drawable> {
+    var request = Glide.with(this).load(url)
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
+    if (transformation != null) request = request.transform(transformation)
+    return request
+}
+
 /**
  * Loads [url] into this view; [placeholder] shows while loading, [error] (the placeholder unless
  * given) when the load fails, and [transformation] (rounded corners, say) is applied to the picture.
@@ -29,11 +38,7 @@
     @DrawableRes error: Int = placeholder,
     transformation: Transformation<Bitmap>? = null,
 ) {
-    var request = Glide.with(this).load(url)
-    if (placeholder != 0) request = request.placeholder(placeholder)
-    if (error != 0) request = request.error(error)
-    if (transformation != null) request = request.transform(transformation)
-    request.into(this)
+    buildRequest(url, placeholder, error, transformation).into(this)
 }
 
 /** Loads [url] into this view; [loading] shows while it loads, [error] when it fails. */
@@ -43,16 +48,24 @@
 
 /** Loads [url] into this view and then calls [onSuccess] with the drawable shown; a failed load leaves it uncalled. */
 fun ImageView.load(url: String?, onSuccess: (Drawable) -> Unit) {
-    Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+    load(url, placeholder = 0, onSuccess = onSuccess)
+}
 
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // Shown first, so the callback can work on the view's own drawable (a tint, say).
-            this@load.setImageDrawable(resource)
-            onSuccess(resource)
-            return true
-        }
-    }).into(this)
+/**
+ * Loads [url] into this view with the pictures and [transformation] of the plain load, then calls
+ * [onSuccess] with the drawable shown, or [onError] when the load fails. Pass 0 for no [placeholder].
+ */
+fun ImageView.load(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder,
+    transformation: Transformation<Bitmap>? = null,
+    onError: (() -> Unit)? = null,
+    onSuccess: (Drawable) -> Unit,
+) {
+    buildRequest(url, placeholder, error, transformation)
+        .listener(ImageLoadListener(this, onSuccess, onError))
+        .into(this)
 }
 
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0) = load(url, placeholder)
@@ -78,16 +91,7 @@
         request = request.transform(RoundedCorners(radius))
     }
     if (onError != null) {
-        request = request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Posted: the callback may start another load into this view (a default picture),
-                // which Glide refuses from inside its own callbacks.
-                this@loadFromGlide.post { onError() }
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-        })
+        request = request.listener(ImageLoadListener(this, onSuccess = null, onError = onError))
     }
     request.into(this)
     return request
@@ -97,6 +101,32 @@
 suspend fun Context.loadDrawable(url: String?): Drawable? = withContext(Dispatchers.IO) {
     if (url.isNullOrBlank()) return@withContext null
     runCatching { Glide.with(applicationContext).load(url).submit().get() }.getOrNull()
+}
+
+/**
+ * Reports how a load into [view] ended. With [onSuccess] the drawable is set on the view here,
+ * before the callback; without it, showing the drawable is left to Glide.
+ */
+private class ImageLoadListener(
+    private val view: ImageView,
+    private val onSuccess: ((Drawable) -> Unit)?,
+    private val onError: (() -> Unit)?,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val callback = onError ?: return false
+        // Posted: the callback may start another load into this view (a default picture),
+        // which Glide refuses from inside its own callbacks.
+        view.post { callback() }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        val callback = onSuccess ?: return false
+        // Shown first, so the callback can work on the view's own drawable (a tint, say).
+        view.setImageDrawable(resource)
+        callback(resource)
+        return true
+    }
 }
 
 object ImageLoader {
@@ -114,6 +144,18 @@
     @JvmStatic
     fun load(imageView: ImageView, url: String?, onSuccess: (Drawable) -> Unit) = imageView.load(url, onSuccess)
 
+    /** As above, with a [placeholder] while loading, and [error] shown and [onError] called when the load fails. */
+    @JvmStatic
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int = placeholder,
+        onError: (() -> Unit)? = null,
+        onSuccess: (Drawable) -> Unit,
+    ) = imageView.load(url, placeholder, error, onError = onError, onSuccess = onSuccess)
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) = imageView.load(url, placeholder)
